Retrying pending conversation messages puts every pending id into a single request. After a long time offline that list can grow without limit, and both the event filter and the local extension lookup grow with it. An oversized filter may be refused or cut short by a relay, and then none or only part of the backlog recovers.

Please bound how many ids go into one lookup or one event request, and cover a larger backlog with several requests. No id should be asked for twice because it repeats within a list being split. Small backlogs should still need one request per step, and the closing database query should still be queued last.

The retry function runs two queries in turn. For query 5 it maps the conversations to their ids, checks that the list is not empty, and passes the whole list to Filter.createEventIds for one EventFetcher.fetchEvents call. For query 6 it passes the whole id list to one extension lookup, then puts every gift-wrapper id it finds into one more filter. Nothing on either path limits the length of a list, so the size of the request equals the size of the backlog.

That matters most when the retry matters most. A device that has been offline for a while probably has the longest list of pending conversations, and relays commonly cap what one filter may contain. The lookup has a similar weakness: it selects rows whose rumorId is among the ids, which probably becomes an SQL IN clause with one bound value per id, and SQLite limits those too. A failure there would stop the gift-wrapped messages from being requested at all.

I want one upper bound, MAX_IDS_PER_REQUEST, applied at the three points where a list becomes a request. I choose 200, which is well below the 999 bound variables that older SQLite builds accept by default and modest for a relay filter. The number is a judgement and not a protocol value, so a private constant in this file is enough. One constant for all three points is simpler than separate limits for relays and the database, and nothing here suggests that they need to differ.

An alternative is to keep one fetchEvents call and give it several filters, since its first argument is already a list. That would keep the number of calls unchanged, but the total number of ids in the request would still be unbounded, and relays often limit filters per request as well. Separate calls bound each request properly. The function already makes one fetch for each of the two queries, awaiting only the second query and the extension lookup in between, so repeated calls are probably fine. Whether the fetcher limits concurrent requests still has to be checked.

Splitting brings a new concern, namely repeated ids. Inside one filter a repeated id is harmless, but after splitting it could land in two batches and be requested twice. I therefore call distinct before chunked in each place. Two extension rows from different lookup batches could still share a gift-wrapper id, which I expect to be rare, and it would only cost a repeated request. The gift-wrapper ids need their own chunked call, because one rumorId may match several rows, so a lookup for 200 ids can return more than 200 gift-wrapper ids.

Take 450 distinct ids from query 5. Today they produce one fetch whose filter holds 450 ids; with batches they produce three fetches with 200, 200 and 50 ids. For 250 distinct ids from query 6 with one gift wrapper each, today there is one lookup and one fetch of 250. With batches there are two lookups, of 200 and 50 ids, each followed by a fetch of the same size. A backlog of 3 distinct ids gives one fetch of 3 either way.

The emptiness checks can go, because chunked returns an empty list for an empty input and forEach then does nothing. A null query result still skips its step through the safe calls. A null result from the extension lookup now skips only its own batch, and later batches continue, which fits the existing rule that one skipped fetch does not stop the next step. Since forEach is inline, the suspending DbDispatch.awaitOnExecutor call remains legal inside the loop. The KDoc needs to describe the batches, and the comment about both fetch calls has to change, as there may now be more than two.

Tests should pin the boundaries: 0 ids give no fetch, 200 give one, and 201 give two, with sizes 200 and 1. Another case should repeat an id across the boundary and check that it is requested once. For query 6, I would let the first lookup return null and verify that the second batch is still fetched, and I would check that the final ConversationQueryTask is queued after the last fetch.

@@ -18,14 +18,24 @@
 import app.repo.DatabaseExecutor
 
 /**
+ * Upper bound on the ids in one event filter and in one extension lookup. A long time offline can
+ * leave many conversations pending, and a relay may refuse or truncate a filter that lists them all.
+ */
+private const val MAX_IDS_PER_REQUEST = 200
+
+/**
+ * Ids are de-duplicated and split into batches of at most [MAX_IDS_PER_REQUEST], and each batch is
+ * requested with its own fetch.
+ *
  * In each step, a null result or an empty id list skips only that fetch, and the next step still
- * runs.
+ * runs. Likewise, a null extension lookup skips only its own batch.
  */
 internal suspend fun retryConversationPendingMessages() {
     (DbDispatch.awaitOnExecutor(ConversationQueryTask(ConversationRepository, 5)) as List<Conversation>?)
         ?.mapNotNull(Conversation::id)
-        ?.takeIf(List<String>::isNotEmpty)
-        ?.let { ids ->
+        ?.distinct()
+        ?.chunked(MAX_IDS_PER_REQUEST)
+        ?.forEach { ids ->
             EventFetcher.fetchEvents(
                 listOf(Filter.createEventIds(ids)),
                 ActionDispatcher(13),
@@ -36,11 +46,12 @@
 
     (DbDispatch.awaitOnExecutor(ConversationQueryTask(ConversationRepository, 6)) as List<Conversation>?)
         ?.mapNotNull(Conversation::id)
-        ?.takeIf(List<String>::isNotEmpty)
-        ?.let { ids ->
+        ?.distinct()
+        ?.chunked(MAX_IDS_PER_REQUEST)
+        ?.forEach { ids ->
             (DbDispatch.awaitOnExecutor {
-                // Looks up the extension rows whose rumorId is among the conversation ids, because
-                // these conversations are re-fetched through their gift-wrapper event ids.
+                // Looks up the extension rows whose rumorId is among this batch's conversation ids,
+                // because these conversations are re-fetched through their gift-wrapper event ids.
                 DB.db.getAllObjects(
                     DBGroupMessageExtension.allFields(),
                     GroupMessageExtension.TABLE_NAME,
@@ -50,8 +61,10 @@
                 ?.let { extensions ->
                     extensions
                         .mapNotNull(GroupMessageExtension::giftWrapperId)
-                        .takeIf(List<String>::isNotEmpty)
-                        ?.let { eventIds ->
+                        .distinct()
+                        // Split again, because several extension rows may share one rumorId.
+                        .chunked(MAX_IDS_PER_REQUEST)
+                        .forEach { eventIds ->
                             EventFetcher.fetchEvents(
                                 listOf(Filter.createEventIds(eventIds)),
                                 ActionDispatcher(13),
@@ -62,7 +75,7 @@
                 }
         }
 
-    // Queued last, after both fetch calls have been made, and not awaited.
+    // Queued last, after the fetch calls of all batches have been made, and not awaited.
     DatabaseExecutor.executor.execute(
         ConversationQueryTask(
             ConversationRepository,
